When a color is added to a swatch page with coordinate text that cannot be used, the color is quietly saved without RGB or Lab values and nothing records why. A warning naming the color, the page and the rejected text should be logged, so that missing coordinates can be traced to their input.

Today addColor sets coordinates only when swatchColorInfos passes StringUtils.isNotEmpty, parseColorInfo returns a non-null string, and that string starts with RGB or LAB. In every other case the color still goes to the SwatchColor DAO with only its name, brand and page. Empty input is normal, since a color may simply have no coordinates. Non-empty text that is rejected is different: that is bad data, and nothing in the method reports it. The parsed text also replaces the original in swatchColorInfos, so after parsing the caller's input is gone and a later message could not quote it.

I want a log warning in the two rejection cases and silence for empty input. The file imports no logging library, so I use java.util.logging from the standard library, through a static Logger keyed on the class name. I place the Logger next to addColor, its only user. I considered putting the context into an exception instead, but addColor's contract is to store the color anyway. Callers rely on getting a SwatchColor back, so throwing would change behaviour. A warning keeps the result and the stored row exactly as they are.

The raw input goes into a local before parseColorInfo overwrites swatchColorInfos, and the null-result warning quotes that local. When parsing succeeds but the prefix is neither RGB nor LAB, a final else after the LAB branch logs the parsed text. Both messages include colorName and the page id. The id may print as null for a page that has not been inserted yet, and the warning is still useful then. I update the method's doc comment to mention the warning. A test should check that blank input logs nothing and that both rejection paths log exactly once, while the returned color is unchanged.

For example, take a page with id 12 and the text "blue-ish", which parseColorInfo probably rejects by returning null. Today the color is stored without coordinates and nothing more happens. With the change, the same color is stored and the log gets "Unparseable color info for color X on page 12: blue-ish". With an empty string, isNotEmpty probably fails, and both today and afterwards no warning is logged.

@@ -12,6 +12,7 @@
 import com.renrito.colorcatch.SwatchPageTitle;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -228,10 +229,13 @@
         dao.b(this);
     }
 
+    private static final Logger LOG = Logger.getLogger(SwatchPage.class.getName());
+
     /**
      * Coordinates are set only when swatchColorInfos passes StringUtils.isNotEmpty and
      * parseColorInfo returns a non-null string starting with RGB or LAB. Otherwise the color is
-     * stored with only its name, brand and page.
+     * stored with only its name, brand and page; when non-empty text is rejected, a warning naming
+     * the color, the page id and the text is logged.
      */
     public SwatchColor addColor(String colorName, String brandName, String swatchColorInfos){
         SwatchColor swatchColor = new SwatchColor();
@@ -241,7 +245,8 @@
 
         // If we have some color coordinates...
         if(StringUtils.isNotEmpty(new String[]{swatchColorInfos})){
-            // Check also if it's in the correct format
+            // Check also if it's in the correct format; keep the raw text for the warning
+            String rawColorInfos = swatchColorInfos;
             swatchColorInfos = StringUtils.parseColorInfo(swatchColorInfos);
             if(null!=swatchColorInfos) {
                 // RGB input: the channels are truncated to int for storage, and Lab is computed
@@ -271,6 +276,14 @@
                     swatchColor.setRgbGreen(ColorMath.clampChannel((int) rgb.green));
                     swatchColor.setRgbBlue(ColorMath.clampChannel((int) rgb.blue));
                 }
+                else {
+                    LOG.warning("Unsupported color info format for color " + colorName + " on page " + id
+                            + ": " + swatchColorInfos);
+                }
+            }
+            else {
+                LOG.warning("Unparseable color info for color " + colorName + " on page " + id
+                        + ": " + rawColorInfos);
             }
         }
         // Uses the application's session instead of this page's daoSession, so this step does not
